Tidy up updateProductLinks. The rules for what counts as a product layer are written out twice, once where layers receive their product lists and once where product keys are gathered. The second place also works out a layer's product map twice in a row, with slightly different null handling each time. Anyone changing one of these rules has to find and match every copy, or the two walks will quietly disagree about the same layer. Each rule should be stated once and used by both walks. Product lists, variant keys, hasProducts and the method's signature must all stay exactly as they are.

updateProductLinks visits the same nested structure twice: groups, then stories, then layer items. The first walk hands product lists to the layers. The second gathers product keys and notes which groups carry products. Both need the same answer at the innermost level, namely whether this layer item holds a ProductStoryBase, and each spells that answer out by itself.

The spelled-out version is long for what it says. A LayerFactory local is set to null or to layerItem.layer, then a ProductStoryBase local is set to a cast or to null after an instanceof test. The only explanation, that null entries are tolerated and treated like non-product layers, sits in the first walk. Someone reading the second walk sees the null check without the reason, and someone tightening the rule in one walk has nothing to point them at the other.

The key-gathering part repeats itself again at a smaller scale. It calls getProductGroupMap, digs out products and falls back to an empty set if anything is null. Then it calls getProductGroupMap a second time, digs out products again and null-checks the result in the condition that records the group id. These are two readings of one fact, and nothing between them appears to alter the layer, since only the shared key set is touched.

The feed lookup in the first walk has a different awkwardness. It runs for every layer item of an automated shoppable group, including those that are not product layers, and only afterwards tests productLayer for null together with products. So the question of what the feed holds for this group is tangled up with the question of whether this is a layer I can give it to. The second has already been answered a few lines earlier by the productLayer != null block.

I want three small private static helpers, one per question: which product layer a layer item holds, which feed list a group gets, and which product map a layer carries. Each returns null for "none", which is the convention the present code already uses for its locals. The walks then read as what they do, and the null-entry remark moves to the one spot that enforces it.

The obvious alternative is to fold both walks into one and gather keys right after handing over the lists. I don't want that. The second walk starts only when every layer has received its lists. Should one layer object be reachable from two groups, or should a layer depend on another, merging would change what the map holds when it is read. That is probably rare, but I would have to verify it in the layer classes, and the gain would be small.

Another option is a helper that flattens a whole group into a list of product layers. It would remove more nesting, but it resolves all of a group's layers before the first one receives anything, and it allocates a list per group in each walk. Resolving one item at a time keeps the present order of calls exactly, so I can argue equivalence line by line instead of by assumption.

In the first walk the feed call moves inside the productLayer != null block, directly after the held-items call. The order for a product layer stays held items first, feed list second. For a layer that is not a product layer, the current code fetches the feed and then continues without using it, whereas the new code never asks. The config getter is therefore called less often, which matters to nobody unless it has side effects, and a getter for a feed map probably has none.

Take an automated shoppable group whose feed entry has three items, with two layer items: a null entry and a product layer. Today the null entry gives a null productLayer, skips the held-items call, looks up the feed, finds the three items and continues. The product layer gets the held list and then the three items. With the helpers the null entry does nothing at all, and the product layer gets the same two calls in the same order. If the feed is null or has no entry for the group, both versions make only the held-items call.

For the second walk, take an ordinary group with id "g1" and an enabled product layer whose map has the keys "a" and "b". Today both keys go into the set, the map is read again, found non-empty, and "g1" is recorded. In the new form the map is read once, both keys go in and "g1" is recorded. If the layer is disabled, the keys still go in but the id does not. That asymmetry exists now, and I keep it by adding the keys before testing isDisabled.

A layer with null product data, or with data whose products is null, currently adds an empty set and then fails the productMap != null test. An early continue has the same effect, and it makes the empty-set fallback unnecessary. An empty but non-null map still adds nothing and still fails the isEmpty test. No combination of these inputs lands differently.

I also take the held set out of variantKeys once, clear it, and fill that same object. The current code asks the holder again for every product layer. As long as nobody swaps the holder's value in the middle of the method, it is the same set, and reading it once makes it plain that the set being cleared is the set being filled. The second walk can also use the same for-each form over stories as the first, since it has no use for an explicit iterator. That leaves Collection, Iterator and SetsKt with no remaining purpose among the imports.

Nothing changes for callers. The load continuation calls updateProductLinks with a list of groups and the product section of the config, and both the signature and the outcome it relies on stay put. The final loop, which sets hasProducts from the recorded ids, needs no change either, so automated groups keep the value they get today.

Tests should pin behaviour, not structure. I would cover a layer list with a null entry, an automated group with and without a feed entry while checking the sequence of sortProductGroups calls, and an ordinary group with an enabled layer, a disabled layer, an empty map and missing product data. One more case should call the method twice with different groups and check that variantKeys holds only the second call's keys in the same set instance. All of these should pass before and after the rewrite, which is precisely the point of it.

@@ -5,6 +5,7 @@
  * group's list from the config feed. The second pass covers only the other groups: it refills the
  * variantKeys set from each layer's product map and collects the ids of groups with a non-empty
  * map on an enabled layer. The last pass writes that result into every group's hasProducts.
+ * The private helpers at the end hold the layer, feed and map rules that the passes rely on.
  */
 package app.product;
 
@@ -20,13 +21,10 @@
 import app.peltedor.layer.PeltedorLayerItem;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import util.ValueHolder;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,45 +57,24 @@
                     continue;
                 }
                 for (PeltedorLayerItem layerItem : (Iterable<PeltedorLayerItem>) layers) {
-                    LayerFactory layer;
-                    // Null entries in a layer list are tolerated and handled like non-product
-                    // layers.
-                    if (layerItem == null) {
-                        layer = null;
-                    } else {
-                        layer = layerItem.layer;
-                    }
-                    ProductStoryBase productLayer;
-                    if (layer instanceof ProductStoryBase) {
-                        productLayer = (ProductStoryBase) layer;
-                    } else {
-                        productLayer = null;
-                    }
+                    ProductStoryBase productLayer = productLayerOf(layerItem);
                     if (productLayer != null) {
                         // toList copies the held items, so each layer gets its own list. For an
                         // automated shoppable group, the feed list is passed in a second call
                         // after this one.
                         productLayer.sortProductGroups(CollectionsKt.toList((Iterable) this.productItems.get()));
-                    }
-                    if (group.type == StoryGroupType.AUTOMATED_SHOPPABLE) {
-                        Map<String, List<STRProductItem>> feed = productConfig.getFeed$peltedor_release();
-                        if (feed == null) {
-                            continue;
+                        // A group with no feed list gets only the held-items call.
+                        List<STRProductItem> feedProducts = feedProductsOf(group, productConfig);
+                        if (feedProducts != null) {
+                            productLayer.sortProductGroups(feedProducts);
                         }
-                        List<STRProductItem> products = feed.get(group.productGroupId);
-                        // A group with no feed entry, or a layer that is not a product layer, gets
-                        // only the held-items call.
-                        if (products == null || productLayer == null) {
-                            continue;
-                        }
-                        productLayer.sortProductGroups(products);
                     }
                 }
             }
         }
 
-        ValueHolder keysHolder = this.variantKeys;
-        ((Set) keysHolder.get()).clear();
+        Set keys = (Set) this.variantKeys.get();
+        keys.clear();
         Set groupIdsWithProducts = new LinkedHashSet();
         for (StoryGroup group : (List<StoryGroup>) storyGroups) {
             // Automated shoppable groups are skipped here, so their product keys are not collected
@@ -105,53 +82,26 @@
             if (group.type == StoryGroupType.AUTOMATED_SHOPPABLE) {
                 continue;
             }
-            Iterator iterator = group.stories.iterator();
-            while (iterator.hasNext()) {
-                Iterable layers = ((StoryItem) iterator.next()).story.layers;
+            for (StoryItem storyItem : (List<StoryItem>) group.stories) {
+                Iterable layers = storyItem.story.layers;
                 if (layers == null) {
                     continue;
                 }
                 for (PeltedorLayerItem layerItem : (Iterable<PeltedorLayerItem>) layers) {
-                    LayerFactory layer;
-                    if (layerItem == null) {
-                        layer = null;
-                    } else {
-                        layer = layerItem.layer;
-                    }
-                    ProductStoryBase productLayer;
-                    if (layer instanceof ProductStoryBase) {
-                        productLayer = (ProductStoryBase) layer;
-                    } else {
-                        productLayer = null;
-                    }
+                    ProductStoryBase productLayer = productLayerOf(layerItem);
                     if (productLayer == null) {
                         continue;
                     }
-                    Set keys = (Set) keysHolder.get();
-                    STRProductData productData = productLayer.getProductGroupMap();
-                    Map products;
-                    Collection productKeys;
-                    if (productData != null && (products = productData.products) != null) {
-                        productKeys = products.keySet();
-                    } else {
-                        productKeys = null;
-                    }
+                    Map productMap = productMapOf(productLayer);
                     // A layer with no product data or no map contributes no keys rather than
                     // failing.
-                    if (productKeys == null) {
-                        productKeys = SetsKt.emptySet();
+                    if (productMap == null) {
+                        continue;
                     }
-                    keys.addAll(productKeys);
-                    STRProductData currentData = productLayer.getProductGroupMap();
-                    Map productMap;
-                    if (currentData == null) {
-                        productMap = null;
-                    } else {
-                        productMap = currentData.products;
-                    }
+                    keys.addAll(productMap.keySet());
                     // A group counts as having products if any one of its enabled product layers
                     // has at least one map entry.
-                    if (productMap != null && !productMap.isEmpty() && !productLayer.isDisabled()) {
+                    if (!productMap.isEmpty() && !productLayer.isDisabled()) {
                         groupIdsWithProducts.add(group.id);
                     }
                 }
@@ -164,4 +114,34 @@
             group.hasProducts = groupIdsWithProducts.contains(group.id);
         }
     }
+
+    /**
+     * Returns the item's layer if it is a product layer, else null. Null entries in a layer list
+     * are tolerated and handled like non-product layers.
+     */
+    private static ProductStoryBase productLayerOf(PeltedorLayerItem layerItem) {
+        if (layerItem == null) {
+            return null;
+        }
+        LayerFactory layer = layerItem.layer;
+        return layer instanceof ProductStoryBase ? (ProductStoryBase) layer : null;
+    }
+
+    /**
+     * Returns the config feed's list for an automated shoppable group. The result is null for any
+     * other group, and when the feed or the group's entry in it is missing.
+     */
+    private static List<STRProductItem> feedProductsOf(StoryGroup group, PeltedorProductConfig productConfig) {
+        if (group.type != StoryGroupType.AUTOMATED_SHOPPABLE) {
+            return null;
+        }
+        Map<String, List<STRProductItem>> feed = productConfig.getFeed$peltedor_release();
+        return feed == null ? null : feed.get(group.productGroupId);
+    }
+
+    /** Returns the layer's product map, or null if it has no product data or no map. */
+    private static Map productMapOf(ProductStoryBase productLayer) {
+        STRProductData productData = productLayer.getProductGroupMap();
+        return productData == null ? null : productData.products;
+    }
 }
